Every portrait activity gets its shared top bar views looked up in the base class, but nothing helps a subclass use them. To change the title or hide the back button, a screen has to reach into the raw fields. On a layout without the shared top bar those fields are null, so doing that crashes. Activities that reuse a layout with and without a top bar need a safe way to set the top-bar title, from text or a string resource, and to show or hide the left button. On a layout that has no top bar, these calls should simply do nothing.

Right now the base class declares two protected fields, topbar_left_btn and topbar_title_tv. It fills them in findCommonTopId, which runs right after initLayoutAndView so that findViewById searches the content view the subclass just set. The comment in onCreate says plainly that layouts without those ids leave the fields null. A subclass that touches them then needs the shared top bar. The catch block in findCommonTopId also swallows a ClassCastException when an id names the wrong view type. In that case the fields can stay null even on a layout that looks like it has a top bar.

So the base class does the lookup but stops there. Every subclass that wants a title has to write topbar_title_tv.setText itself and either trust its layout or repeat the same null check. Hiding the back arrow on a screen means the same again with setVisibility on topbar_left_btn. The likely result is a screen that works with one layout and throws a NullPointerException with another.

I want the base class to own the common top-bar operations, just as it already owns the lookup. I will add protected helpers. One sets the title from a CharSequence. A second takes a string resource id and resolves it with getText, so styled strings keep their spans, then hands the text to the first. A third shows or hides the left button. Each one does nothing when its field is null. That matches the spirit of findCommonTopId, which already treats a missing top bar as normal and not as an error.

I considered wiring this to the activity's own title through onTitleChanged, so that setTitle would update the custom bar. But the framework calls onTitleChanged from onPostCreate with the manifest label. That would overwrite any title a layout sets in XML or a subclass sets in setAttribute. Explicit helpers avoid that. Existing screens stay exactly as they are until they choose to call the helpers.

For hiding the left button I will use View.INVISIBLE, not GONE. The top bar probably lays the title out relative to the button, and INVISIBLE keeps the button's space, so the title does not jump sideways. Showing it again sets VISIBLE. I will not attach any click listener in the base class. Layouts probably route the button to back through XML, and some subclasses override back, so the click behaviour stays where it is.

The fields stay protected, with the same names and types, so subclasses that use them directly still compile and behave as today. The helpers only add options. The onCreate comment has to change, because once the helpers exist it is no longer true that every subclass touching the top bar needs the shared layout. Only direct field access does. I will also document the fields so that their possible null value is stated where they are declared.

Two examples. Take an activity whose layout has no topbar_title_tv and which wants the title "Orders". Today it has to write topbar_title_tv.setText("Orders"), which throws a NullPointerException in setAttribute. With the change, calling the title helper with "Orders" finds a null field and returns, so the screen opens without a title bar. Take a layout that has both views, where a subclass calls the left-button helper with false. Today it would write the setVisibility call by hand. With the helper the button becomes INVISIBLE, and calling it with true makes it VISIBLE again.

A test should pin down four things. The helpers must be no-ops when the layout lacks the ids. The resource overload must produce the same text as the CharSequence overload. Visibility must toggle between VISIBLE and INVISIBLE, never GONE. And the helpers must be safe to call from setAttribute, which runs after findCommonTopId, where the fields are already resolved.

@@ -20,7 +20,9 @@
 
 public abstract class BaseActivity extends FragmentActivity
 {
+	/** 通用顶部栏左侧按钮，布局中没有时为null */
 	protected Button topbar_left_btn;
+	/** 通用顶部栏标题，布局中没有时为null */
 	protected TextView topbar_title_tv;
 
 	@Override
@@ -31,7 +33,8 @@
 		initLayoutAndView();
 		// This must follow initLayoutAndView, because findViewById searches the content view set
 		// there. Layouts without these ids leave the fields null, so subclasses that touch them
-		// need the shared top bar.
+		// directly need the shared top bar; the title and left-button helpers below simply do
+		// nothing when it is absent.
 		findCommonTopId();
 		initVariable();
 		getBundle();
@@ -72,6 +75,32 @@
 		{
 
 		}
+	}
+
+	/**
+	 * 设置通用顶部栏标题，布局中没有顶部栏时忽略
+	 */
+	protected void setTopTitle(CharSequence title)
+	{
+		if (topbar_title_tv != null)
+			topbar_title_tv.setText(title);
+	}
+
+	/**
+	 * 使用字符串资源设置通用顶部栏标题，布局中没有顶部栏时忽略
+	 */
+	protected void setTopTitle(int resId)
+	{
+		setTopTitle(getText(resId));
+	}
+
+	/**
+	 * 显示或隐藏通用顶部栏左侧按钮，隐藏时保留占位以免标题移动
+	 */
+	protected void setTopLeftVisible(boolean visible)
+	{
+		if (topbar_left_btn != null)
+			topbar_left_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** 加载数据 */
